Once the server has no more broadcasts, the grid keeps asking for more. Each time the selection moves onto one of the last three cells, another request goes out for the same offset and comes back empty. The grid should notice when the final page has arrived and stop asking. A failed or rejected request must still allow a later attempt.

Paging works by offset. Each call to loadBroadcasts sends modelList.size() as the offset and rows as the page size. The grid's selection listener calls loadBroadcasts whenever the selected position is at least modelList.size() - 3. The only thing that stops a request is isLoading, and it only prevents two requests from overlapping. Nothing records that the list has ended. When receiveData gets an empty data array it just returns, and the next selection change sends the same request again.

Take a catalogue of 8 broadcasts. The first page at offset 0 brings 6. Selecting position 3 asks for offset 6 and brings 2, so the list holds 8. From then on, every selection at position 5, 6 or 7 (each at least 8 - 3) sends a request for offset 8 and gets an empty answer. Moving left and right across those cells on a remote produces an endless stream of pointless requests.

I will add a hasMore flag. loadBroadcasts will check it next to isLoading, so every caller is covered in one place, not only the selection listener. receiveData clears it when a successful answer holds fewer items than rows, because a short page can only be the last one. This also covers an empty page, since 0 is less than 6. init sets it again at the same point where it creates a fresh modelList, so a rebuilt list starts with an unknown end.

I considered clearing the flag only on an empty answer. That would always cost one extra request after a short page, so the length < rows test is better. The flag is not touched on failure or on a non-zero code. A network error or a rejected answer says nothing about where the list ends, so a later selection, or probably a reconnect reload, can still try again. The guard also sits inside the existing if, so the handler callbacks and the isLoading handling stay exactly as they are.

With the change, the 8-item case stops after the second page: its length of 2 is below 6, hasMore becomes false, and selecting positions 5 to 7 sends nothing. If the catalogue holds exactly 12, the third request at offset 12 returns 0 items and clears the flag, so at most one empty request is made. Tests should cover three cases. After a short page, no further getBroadcasts call is made. After a full page of 6, the next selection near the end still requests offset 6. After a failure or a non-zero code, the next selection still sends a request.

@@ -45,6 +45,11 @@
 	 * the same page twice.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared once the server answers with a page shorter than rows, which means the end of the
+	 * list has been reached; loadBroadcasts then sends nothing more, and init sets it again.
+	 */
+	private boolean hasMore;
 
 	public BroadcastFragment() {
 
@@ -146,6 +151,8 @@
 		// Must exist before setAdapter, because getCount reads it as soon as the grid has an
 		// adapter.
 		modelList = new ArrayList<BroadcastModel>();
+		// A fresh list has an unknown end, so pages may be asked for again.
+		hasMore = true;
 
 		gridView.setAdapter(gridViewAdapter);
 
@@ -158,7 +165,9 @@
 
 	private void loadBroadcasts() {
 
-		if (!isLoading) {
+		// After the last page has arrived nothing is sent, so selecting the final cells does not
+		// keep asking for the same empty offset.
+		if (!isLoading && hasMore) {
 
 			// A TagModel sets the tag filter and a SpeakerModel the speaker filter; any other
 			// value, null included, leaves both null and asks for the latest broadcasts.
@@ -213,6 +222,12 @@
 				JSONArray array = json.getJSONArray("data");
 				int length = array.length();
 
+				// A page shorter than rows is the last one; failures and non-zero codes leave the
+				// flag set, so those pages can still be asked for again.
+				if (length < rows) {
+					hasMore = false;
+				}
+
 				if (length == 0) {
 					// Returning here also skips the first-focus step, so an empty first page
 					// leaves nothing selected.
